The table test reads the list's selection and the model's contents from the test thread while the table and the drop run on the Swing event thread. Every read of the model or selection should happen on the event thread, so the test never checks a half-finished move.

The first test is careful to build the list and edit the model inside AHSwingUtilities.invokeAndWait. It then breaks that rule in three places. Right after leaving the EDT it calls list.getSelectedItems() on the test thread, and the comment even says the items are read back after leaving the EDT. Later, while waiting for the drop, the polling loop calls model.getElementAt(1) on the test thread, and the final check calls model.toString() there too. The drop itself is handled on the EDT by the table's transfer handler, so the test thread reads state that another thread is changing, with no synchronisation.

This is more than a style issue. A move inside the model is probably done in two steps, removing "d" and inserting it again, or the other way round. A read from the test thread can land between those steps. If the insert comes first, the model is briefly [a, d, b, c, d]. Index 1 already holds "d", so the loop stops, and toString() may then show five elements and fail the assertion. Or the read may simply see stale values. Read on the EDT, each check runs either before or after the whole drop event, never during it.

The file already uses this pattern for table::getLocationOnScreen, so I use the same form. I wrap list::getSelectedItems, the getElementAt(1) lookup in the loop condition and model::toString in AHSwingUtilities.invokeAndWait. That keeps the polling loop and its limit of 50 tries at 100 ms unchanged. Moving the whole wait onto the EDT is not an option, because sleeping there would block the drop it waits for. I also fix the two comments that describe where the reads happen.

For the selection, rows 1 to 2 still give ["b", "c"], now read on the same thread that set them. For the drop, a model at [a, b, c, d] keeps the loop going while invokeAndWait returns "b". Once the drop event has finished, it returns "d", and toString on the EDT gives "AHListModel[a, d, b, c]". No assertion becomes weaker. The same values are expected, only read safely.

@@ -58,11 +58,11 @@
                 model.remove("e");
                 assertEquals(4, table.getRowCount());
                 // The interval is inclusive, so rows 1 and 2 map to items "b" and "c", which are
-                // read back after leaving the EDT.
+                // read back on the EDT as well, since the selection belongs to the table.
                 table.setRowSelectionInterval(1, 2);
                 return null;
             });
-            assertEquals(List.of("b", "c"), list.getSelectedItems());
+            assertEquals(List.of("b", "c"), AHSwingUtilities.invokeAndWait(list::getSelectedItems));
 
             // Robot needs a real display; an auto delay of 30 ms spaces the synthetic events so
             // they are handled as a click followed by a drag.
@@ -87,14 +87,15 @@
             }
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             robot.waitForIdle();
-            // The drop completes asynchronously, so this polls up to 50 times at 100 ms (5 s)
-            // until index 1 no longer holds "b".
-            for (int i = 0; i < 50 && model.getElementAt(1).equals("b"); i++) {
+            // The drop completes asynchronously on the EDT, so this polls up to 50 times at 100 ms
+            // (5 s) until index 1 no longer holds "b"; each look at the model also runs on the EDT,
+            // so it never sees a move that is only half done.
+            for (int i = 0; i < 50 && AHSwingUtilities.invokeAndWait(() -> model.getElementAt(1)).equals("b"); i++) {
                 Thread.sleep(100);
             }
             // Moving "d" to index 1 gives the order a, d, b, c, and the table's row 1 must show it
             // too.
-            assertEquals("AHListModel[a, d, b, c]", model.toString());
+            assertEquals("AHListModel[a, d, b, c]", AHSwingUtilities.invokeAndWait(model::toString));
             assertEquals("d", AHSwingUtilities.invokeAndWait(() -> cellText(table, 1)));
         } finally {
             frame.dispose();
